On the code scanning screen, a handheld barcode reader that types the code and finishes with Enter gets nowhere. Enter only breaks the line in the field, and someone must still tap Scan. The next code read then lands behind the previous one, so two codes go out as one.

Enter should submit the code, exactly once per read, and leave the field ready for the next read to replace the old code. The on-screen keyboard's action key should submit as well. The Scan button must keep doing what it does today. This makes pairing several devices in a row practical.

The screen has one way of sending a code: the click listener on the Scan button, which reads the field, trims the text and calls parseScanCode. The field itself is a plain EditText with only a hint set. It has no listener for keys and no single-line setting, so it takes Enter as text and breaks the line. For a screen that says "Scan the device's code", that is an awkward gap, because handheld readers commonly act as keyboards and type Enter after each code.

Take a reader that types AB12 and Enter, then CD34 and Enter. Today the first read leaves AB12 and a line break in the field, and nothing reaches ScanModel. The second read is typed behind it. When somebody finally taps Scan, trim only removes white space at the ends, so ScanModel gets AB12, a line break and CD34 as a single code. That is neither device's code, and the user has to clear the field by hand before going on.

What I want is that AB12 goes out on its own Enter and CD34 on the next one. Submitting alone is not enough for that, since the second read would still append and send AB12CD34. So the Enter path also selects the whole field after submitting, and the first character of the next read replaces the selection. I prefer selecting to clearing, because the code that was just read stays on the screen for the user to compare with the label while the answer is under way.

The natural hook is the editor action listener of the field rather than a raw key listener, because one callback serves both the on-screen action key and a hardware Enter. It also needs the field to be single-line, otherwise the on-screen keyboard's Enter stays a line break and the callback is not used for it. I also ask for the Done action, so the on-screen keyboard offers a key that submits. A text watcher looking for a line break would be the other option, but it would have to take the break out of the text again and could mistake a pasted one for a finished read.

A hardware Enter needs some care. A single-line field reports the press to the listener and, once the listener has accepted it, the release as well, and a key held down repeats its press. Submitting on every call would send one read at least twice. I therefore submit only on a press with repeat count 0, but return true for every Enter event. Accepting the release matters too: left unhandled, it can move the focus on to another view, and the next read would then miss the field.

Some readers end a code with two Enters, and a user may trigger the same label twice in quick succession. I remember the code last handed to ScanModel and forget it when a handler message arrives. An Enter whose code equals the remembered one does nothing except select the field again. With AB12 and two Enters, the first call hands over AB12 and the second finds AB12 still pending and stops there. An Enter with CD34 while AB12 is pending does go out, because it is a different device.

That memory must not become a lock on the screen. I expect ScanModel to answer every code with a message, but that still has to be checked, and if one answer never came, a disabled button would leave the user stuck. So the check applies to the Enter path only. The button and the on-screen action key always submit, whatever is pending, and remain the way to force another attempt. Keeping one remembered code also means that an answer to AB12 forgets a pending CD34; the worst outcome is that a repeated read of CD34 is sent again, which I accept over matching answers to codes.

The empty field needs a decision as well. Today a tap on Scan with nothing typed still hands an empty string to ScanModel, and I leave that alone for the button. The on-screen action key is meant as the same gesture under another finger, so it behaves the same way. A stray Enter from a reader carries no code, so on that path an empty field is simply not submitted.

Only the Enter path selects the text. Somebody typing by hand with the on-screen keyboard who gets one character wrong wants to correct that character, and a selected field would wipe the whole code at the next keystroke. Some on-screen keyboards may send a real Enter instead of the action; they then get the selection too, which costs a tap in the field to undo and is not worth a special case.

In the handler, forgetting the pending code comes first, before the what-5 check, so every kind of message releases it. Reading the same device again after an answer is then a new attempt. The branches themselves do not need to know about any of this, and neither does onEventMainThread, which passes an event's message to startConfig as before.

Nothing changes for the callers. DeviceConfigActivity opens the screen with -1 and DeviceResetActivity with its own type, and both go through the same start call as now. The key handling does not look at the type at all, so it works alike for each of them. The comment at the top of the source should name the new ways to submit.

A test should pin down that a press and release of Enter on AB12 hands AB12 over once, that the field is then fully selected, and that typing CD34 with Enter hands over exactly CD34. It should also cover a second Enter before any message, which sends nothing, the same Enter after a message, which sends again, and an Enter on an empty field. Finally, the Done action and the button should each submit even while the same code is pending.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed code, has ScanModel parse it, and routes the result according to the pairing type
- * in the launch intent. Results come back as handler messages. A what-5 message goes to
+ * in the launch intent. The Scan button, the keyboard's action key and the Enter that a handheld
+ * reader types after a code all submit it. Results come back as handler messages. A what-5 message goes to
  * DeviceConfigManager2 together with the type string from conType(). For GPRS, the payload of a
  * what-6 message is taken as the device id. A MessageEvent on the SDK event bus also leads to
  * startConfig, so the activity stays registered from onCreate until onDestroy. startConfig
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 
     private int type;
     private ScanModel scanModel;
+    /**
+     * The code last handed to ScanModel, until a message comes back; null when none is awaited.
+     * Only the Enter key looks at it, so a missing answer never blocks the Scan button.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,23 @@
         root.addView(text);
         final EditText code = new EditText(this);
         code.setHint(R.string.activator_code);
+        // On a single line Enter is reported to the listener instead of breaking the line.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> onCodeKey(code, actionId, event));
         root.addView(code);
         Button scan = new Button(this);
         scan.setText(R.string.activator_scan);
         // The code is trimmed before parsing. An empty field is still handed to ScanModel.
-        scan.setOnClickListener(v -> scanModel.parseScanCode(code.getText().toString().trim()));
+        scan.setOnClickListener(v -> submit(codeIn(code)));
         root.addView(scan);
         setContentView(root);
         // This registration pairs with the unregister in onDestroy. While registered, any
         // MessageEvent goes straight to startConfig with its message as the code.
         TuyaSdk.getEventBus().register(this);
         scanModel = new ScanModel(this, new SafeHandler(msg -> {
+            // Any message answers the pending code, so Enter may submit the same code again.
+            pendingCode = null;
             // A what-5 message's Result holds a ScanBean. Its action name and its action data,
             // serialised to a JSON string, go to DeviceConfigManager2 with this activity as
             // context.
@@ -99,6 +113,50 @@
         return type == DeviceConfigType.GPRS.getType() ? "gprs" : type == DeviceConfigType.QRCODE.getType() ? "qrcode" : null;
     }
 
+    /** Submits on the keyboard's action key or on Enter; returns whether the key was used here. */
+    private boolean onCodeKey(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The action key does what the Scan button does.
+            submit(codeIn(field));
+            return true;
+        }
+        if (event == null || !isEnter(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported when pressed, when released, and again while held down. Only the first
+        // press submits, but all of them are used up here, so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRead(field);
+        }
+        return true;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits a code that was ended with Enter, as handheld readers do. An empty field, or a code
+     * that is still waiting for its answer, is not submitted.
+     */
+    private void submitRead(EditText field) {
+        String code = codeIn(field);
+        if (!code.isEmpty() && !code.equals(pendingCode)) {
+            submit(code);
+        }
+        // The next code read replaces this one instead of being typed behind it.
+        field.selectAll();
+    }
+
+    private void submit(String code) {
+        pendingCode = code;
+        scanModel.parseScanCode(code);
+    }
+
+    private static String codeIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onEventMainThread(MessageEvent event) {
         startConfig(event.getMessage());
     }
